The insect vocabulary only comes out in one fixed order: the order the entries are written in the class, which runs roughly alphabetically. A practice or quiz screen therefore either shows the words in the same predictable sequence every time, or has to reorder the shared list itself, which also reorders it for every other holder of the same instance. We want a way to get the words in random order as a separate list, optionally limited to a short round of a few words. The order should be reproducible when a caller wants it, for example in tests. Plain `new InsectsData().getItemList()` must keep behaving exactly as it does now.

Right now the class has a single way out: `getItemList` returns the live `itemList`, filled by `setItemList` in the order of the `add` calls. That order starts at ant, bee, bee hive and follows the English words, with a couple of exceptions such as locust coming before honeycomb. Its javadoc already warns that sorting or reordering the returned list changes what every other holder sees. So a screen that wants to quiz the learner in a shuffled order has no safe option inside this class. It has to copy the list itself, and anyone who forgets and calls `Collections.shuffle` on the returned list scrambles the order for every other holder of that instance.

The need comes from what the class is for. It is a vocabulary set, and drilling a vocabulary set in a fixed sequence lets the learner memorise positions rather than words. A shuffled copy belongs here, next to the data. This class knows the list is shared, and it can promise in one place that shuffling never touches the live order.

I am choosing a separate method that returns a fresh `ArrayList` built from `itemList` and shuffled with `Collections.shuffle`. I am not changing what `getItemList` returns. One caller in the program already does `new InsectsData().getItemList()` and probably relies on the listed order for a browse screen, so that result must stay the live list in add order. I also considered a constructor flag that shuffles `itemList` in place at construction. I rejected it because the public field and the live getter would then expose a different order depending on how the instance was made, and the existing comments describing list order as the order of the add calls would stop being true.

For reproducibility, I am giving the instance a `Random` chosen at construction. The no-argument constructor delegates to a new constructor with `new Random()`, so existing callers get a fresh random source and otherwise the same forty entries built by the same single `setItemList` call. A test or a "replay this round" feature can pass a seeded `Random`. Two instances built with `new Random(7)` then give the same permutation on their first shuffle, because the list size and the seed are the same. I am not adding a null check for the random. `Collections.shuffle` fails on a null source, and the javadoc states that the argument must be non-null. That is enough for this small class.

The second piece is a count-limited variant for short rounds. It shuffles the whole list and then takes the first `count` items. Because this draws from the full permutation, every word has the same chance of appearing. Taking the first `count` from the fixed order and then shuffling would not do that. The result is wrapped in a new `ArrayList` rather than returned as a `subList` view. A view would keep the whole shuffled list alive and would break if someone structurally changed the backing copy, and callers should get a plain independent list. A `count` at or above the size returns the whole shuffled copy instead of throwing. Asking for a round of fifty from a set of forty reasonably means "all of them". A negative count is a caller bug, so it gets an `IllegalArgumentException` that names the value. Zero yields an empty list.

Some edge cases. The copies share the `DataItem` objects themselves, so only the list structure is independent, and the javadoc says so. Since `itemList` is public and `setItemList` appends without clearing, anything added to the live list, including a second `setItemList` call that doubles it to eighty entries, shows up in later shuffled copies. For example, with eighty entries a request for 100 returns eighty items, with each word twice. That is consistent with the existing statement that direct changes appear in later `getItemList` results. I am extending that field comment so it also mentions shuffled copies.

Concrete values. Under the current lines, `getItemList().get(0)` is the ant entry, and there is no way to get ten random words without copying by hand. Under the new lines, `getShuffledItemList(10)` returns a new list of ten distinct entries drawn from the forty. `getShuffledItemList(100)` returns all forty in some order, and `getShuffledItemList(-1)` throws. After any of these calls, `getItemList().get(0)` is still the ant entry and `getItemList().size()` is still 40.

Besides the new methods, a few other things need updating. `java.util.Collections` and `java.util.Random` must be imported. The class header comment describes the class as handing the list out through a getter and needs a sentence about the shuffled copies. The `getItemList` javadoc should point callers who only want a different order to the shuffled method. The field comment needs the extension mentioned above, and the new `random` field and constructor need short javadocs of their own.

Tests should pin down several things. The live list keeps its add order after shuffling. The shuffled copy has the same size and the same elements as the live list. Modifying the copy does not change `getItemList`. Two instances with equally seeded `Random`s produce equal first shuffles. For the count variant, 0 gives an empty list, 10 gives ten distinct entries, any count of at least the size gives everything, and a negative count throws.

Finally, the existing call `new InsectsData().getItemList()` compiles unchanged and receives the same live list in the same order. The only observable additions are the new constructor and the two shuffle methods.

@@ -3,7 +3,8 @@
  * resource id, and hands it out through a getter. The constructor fills the list by calling
  * setItemList once, so an instance is complete as soon as it exists, and getItemList returns that
  * same list object. Every entry is a literal in the code, and list order is the order of the add
- * calls.
+ * calls. For practice, getShuffledItemList hands out separate copies in random order, optionally
+ * cut to a shorter round; those copies never reorder the list that getItemList returns.
  */
 package com.example.b21yassine.frenchvocabulary.data;
 
@@ -11,17 +12,35 @@
 import com.example.b21yassine.frenchvocabulary.models.DataItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class InsectsData {
     /**
      * Public and created at declaration, so it already exists, empty, when the constructor runs
      * setItemList. Code holding an instance can also change it directly, and those changes show up
-     * in later getItemList results.
+     * in later getItemList results and in later shuffled copies.
      */
     public List<DataItem> itemList=new ArrayList<DataItem>();
 
+    /**
+     * Source of randomness for getShuffledItemList. The no-argument constructor uses a fresh
+     * Random; a caller that passes its own, for example one with a fixed seed, can reproduce the
+     * same shuffled order.
+     */
+    private final Random random;
+
     public InsectsData() {
+        this(new Random());
+    }
+
+    /**
+     * Builds the same forty entries as the no-argument constructor, with random deciding the
+     * order of shuffled copies. random must not be null.
+     */
+    public InsectsData(Random random) {
+        this.random = random;
         this.setItemList();
     }
 
@@ -82,9 +101,38 @@
 
     /**
      * Returns the live list rather than a copy, so a caller that adds, removes or sorts items
-     * changes what every other holder of this instance sees.
+     * changes what every other holder of this instance sees. Callers that only want the words in
+     * a different order should use getShuffledItemList instead.
      */
     public List<DataItem> getItemList(){
         return this.itemList;
     }
+
+    /**
+     * Returns a new list holding the same DataItem objects as getItemList in random order. The
+     * live list keeps the order of the add calls, and changes to the returned list do not reach
+     * it; the DataItem objects themselves are shared. Each call shuffles afresh.
+     */
+    public List<DataItem> getShuffledItemList(){
+        List<DataItem> shuffled = new ArrayList<DataItem>(this.itemList);
+        Collections.shuffle(shuffled, this.random);
+        return shuffled;
+    }
+
+    /**
+     * Returns at most count items in random order as a new list, for a practice round shorter
+     * than the full set. The whole list is shuffled before cutting, so every item is equally
+     * likely to appear. A count at or above the list size gives every item; a negative count is
+     * rejected.
+     */
+    public List<DataItem> getShuffledItemList(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<DataItem> shuffled = getShuffledItemList();
+        if (count >= shuffled.size()) {
+            return shuffled;
+        }
+        return new ArrayList<DataItem>(shuffled.subList(0, count));
+    }
 }
